In the fee choice list, token fees and balances are shown with at most 6 decimals. For a token with more decimals, a fee or balance can be greater than zero and still be too small for that precision. Such an amount most likely appears as plain zero, so a paid option looks free and a funded token looks empty. Show any positive amount under 0.000001 as "<0.000001", and keep the leading minus on the fee, so it reads "-<0.000001". Real zeros and amounts of 0.000001 or more should look as they do today.

A token row shows two amounts, the fee in `tvPayment` and the balance in `tvBalance`. Both take the same route: the raw integer string goes through `toBigInteger()`, `AmountUtils.toScaledBigDecimal` applies `fee.tokenInfo.decimals`, and `DecimalUtil.normalizeScale` brings the result to a scale of 6 before `toPlainString()`. The fee also gets a leading minus sign. Nothing on this route checks whether any significant digit survives the reduction to 6 decimals, and that is the cause of the problem.

For a token with 18 decimals, a raw fee of 150000000000 is 0.00000015. No text with 6 decimals can represent that value. I infer from its name and use that `normalizeScale` rounds or truncates, so the row probably shows a minus sign followed by some form of zero. If the helper rounds up, the row shows 0.000001 instead, which overstates the fee. With the new lines the same fee reads "-<0.000001". That is true whatever rounding the helper uses, because the small amount never reaches it.

The balance has the same gap. According to the comment above the balance check, an exact "0" string is shown as is, and any other balance is parsed and scaled. A raw balance of 5 with 18 decimals is therefore a real, non-zero holding that most likely looks the same as an empty one. With the new lines it reads "<0.000001", while the literal "0" keeps its own branch. Since both amounts need the same rule, I put it in one private function, `formatAmount`, and call it for both, so that the fee and the balance on one card cannot drift apart.

The obvious alternative is to raise the scale from 6 to something like 18. That would show the exact value, but it would also change the text of ordinary amounts, which could suddenly carry up to 18 decimals in a field that probably has limited width. It would only move the limit as well, because a token may declare more decimals than any fixed scale. An upper bound keeps the text short and says what matters to someone choosing a token, namely that the amount is tiny but not zero.

The comparison has to use the scaled amount before normalization, because afterwards the lost digits are gone. I treat an amount as too small only when `signum()` is positive and the amount is strictly less than `SMALLEST_SHOWN_AMOUNT`. A raw fee of 1000000000000 with 18 decimals is exactly 0.000001, so it is not below the bound and still goes through `normalizeScale`. A zero fee fails the `signum()` test and is also formatted as before. A token with 6 decimals is never affected, because its smallest unit, a raw value of 1, already equals the bound.

The bound and the scale must agree, otherwise the label would promise a precision that the other rows do not have. I therefore name the scale `AMOUNT_SCALE` and derive the bound from it with `BigDecimal.ONE.movePointLeft(AMOUNT_SCALE)`, instead of writing 0.000001 as a second literal. The label is built from the same value through `toPlainString()`, so a later change of the scale carries all three along. The only new import is `java.math.BigDecimal`, and the comment above the fee calculation has to mention the new case.

The minus sign stays with the caller, since only the fee has one. The "<" is a literal in code, just as the minus sign already is, so no string resource is needed. Options that cannot be chosen still end with the `pn_insufficient_fund` text in `tvBalance`, because that assignment comes after the balance is formatted. `AaFeeChoiceFragment` creates the adapter with `FeeChoiceAdapter()`, and that call keeps working because the constructor does not change.

A test should bind token rows and pin down both sides of the bound. With 18 decimals, a raw fee of 999999999999 should give "-<0.000001", while 1000000000000 should give the same text as today. A raw balance of 1 should give "<0.000001", and a balance of "0" should still give "0". A zero fee deserves its own case, so that nobody later drops the `signum()` check and labels a fee of nothing as a small one.

@@ -21,6 +21,7 @@
 import network.particle.chains.ChainInfo
 import network.particle.theme.R as ThemeR
 import unnamed.DecimalUtil
+import java.math.BigDecimal
 import java.text.DecimalFormat
 
 class FeeChoiceAdapter : BaseQuickAdapter<Erc4337FeeQuoteItem, BaseViewHolder>(R.layout.pn_item_aafee_choice) {
@@ -100,14 +101,14 @@
             holder.setText(R.id.tvAddress, AmountFormatUtils.shortenAddressSafely(fee.tokenInfo.address))
 
 
-            // Scales the raw integer fee by the token's decimals and normalizes it to a scale of 6
-            // before showing it with a leading minus sign.
+            // Scales the raw integer fee by the token's decimals and formats it for display with a
+            // leading minus sign. A fee too small to display reads as "-<0.000001", so that a paid
+            // option never looks free.
             val showFeeDec = AmountUtils.toScaledBigDecimal(
                 fee.fee.toBigInteger(),
                 fee.tokenInfo.decimals
             )
-            val showFeeStrRound = DecimalUtil.normalizeScale(showFeeDec, 6).toPlainString()
-            holder.setText(R.id.tvPayment, "-$showFeeStrRound")
+            holder.setText(R.id.tvPayment, "-${formatAmount(showFeeDec)}")
 
             // An exact "0" string is shown as is. Any other balance must parse as an integer, or
             // toBigInteger throws.
@@ -119,12 +120,12 @@
             } else {
                 holder.setText(
                     R.id.tvBalance,
-                    DecimalUtil.normalizeScale(
+                    formatAmount(
                         AmountUtils.toScaledBigDecimal(
                             fee.balance.toBigInteger(),
                             fee.tokenInfo.decimals
-                        ), 6
-                    ).toPlainString()
+                        )
+                    )
                 )
             }
         }
@@ -139,4 +140,25 @@
             holder.setText(R.id.tvBalance, context.getString(R.string.pn_insufficient_fund))
         }
     }
+
+    /**
+     * Formats a token amount for display at a scale of [AMOUNT_SCALE]. A positive amount below
+     * [SMALLEST_SHOWN_AMOUNT] is given as an upper bound, "<0.000001", so that it cannot be
+     * mistaken for zero. Zero itself is formatted as a plain number.
+     */
+    private fun formatAmount(amount: BigDecimal): String {
+        // Compares the unrounded amount, because normalizing would already have lost its digits.
+        if (amount.signum() > 0 && amount < SMALLEST_SHOWN_AMOUNT) {
+            return "<${SMALLEST_SHOWN_AMOUNT.toPlainString()}"
+        }
+        return DecimalUtil.normalizeScale(amount, AMOUNT_SCALE).toPlainString()
+    }
+
+    private companion object {
+        /** Number of decimals shown for fees and balances. */
+        const val AMOUNT_SCALE = 6
+
+        /** Smallest positive amount that can be shown at [AMOUNT_SCALE]. */
+        val SMALLEST_SHOWN_AMOUNT: BigDecimal = BigDecimal.ONE.movePointLeft(AMOUNT_SCALE)
+    }
 }
